On the exam topic screen a teacher can only change the selection one box at a time. Topics marked wrong start ticked, but nothing says how many are ticked, taking every topic means tapping each remaining row, and once ticks have been changed there is no way back to the starting choice except from memory.

When the record may be made into a paper, show above the topics how many are ticked out of how many, and let the teacher tick all, clear all, or return to just the wrong topics. Read-only records should look as they do now.

Each topic becomes a CheckBox whose isChecked starts as topic.wrong, and the box goes into checks beside its topicId. That is the whole of the selection support: the boxes carry no listener, so nothing on the screen reacts to a tap beyond the box itself. The starting choice is a good one, but it exists only as the first state of the views. As soon as the teacher changes a tick, the screen no longer knows what it was.

Take an exam with twelve topics, three of them wrong. Under the present lines the teacher sees twelve boxes with three ticked and no figure anywhere. To make a paper from the full exam she taps nine boxes. If she then decides the three wrong ones were enough, she has to remember which they were, because the row text is built from topicNo, typeName, title and scoreRate and does not say that a topic is marked wrong.

I want one row above the topics holding two controls. A check box reads 全选（已选3/12） for that exam, and a button reads 只选错题. Tapping the box ticks everything and the text becomes 全选（已选12/12） with the box ticked; tapping it again clears everything and gives 全选（已选0/12） unticked. Tapping the button from either state brings back the three ticks and the first text. Tapping a single topic moves the figure by one.

The row belongs only where a paper can be made. The create button already depends on the isEdit extra with a default of false, so I read that extra through a small property and use it in both places, much as examGroupId is read from the intent at each use. The record list opens this screen with true, so teachers coming from there get the row. With false, no row is added and the topics stand alone as today. Topic boxes do gain a click listener in both modes, but without the row it returns at once.

The master box must never get into checks. That list is what create uses to turn ticks into ids, so an extra entry would need an id it does not have, and it would also spoil the count. I keep the box in its own nullable field, selectAll, which is null whenever there is no row. One function, showSelection, writes both the text and the tick from checks, so the figure is always derived from the real boxes and cannot drift away from them the way a separately kept counter could.

For the listeners I prefer click over checked-change. A checked-change listener on the topics would fire for every box whose tick changes during a mass change, and on the master box it would fire when showSelection changes its tick, so unticking one topic when all are ticked would untick the master and then clear all the others. A click comes only from a tap, after the box has already toggled, so all.isChecked holds the wanted state by the time the handler runs. selectTopics walks the boxes and refreshes the row once, after the loop, which also means the master's tick does not move while the loop is still reading it.

To get back to the wrong topics I need to remember them, since isChecked is overwritten by taps. A set of ids filled in the same loop is enough, because checks already pairs each box with its id. I could have widened the pairs to carry the flag, but create relies on that shape, and a separate set leaves it alone. Keeping the entity would also work, yet the note on checks says the point of the pairs is to avoid going back to it.

A reload has to start clean. The views and checks are already cleared together, and wrongIds and selectAll have to join them; otherwise ids from an earlier load could tick the wrong rows, or showSelection could write to a box that has left the screen. The row is built after the loop and inserted at index 0, because by then both checks and wrongIds are complete.

Two thin cases follow from that order. If the exam has no topics, checks is empty and I add no row, since 0/0 with a tick beside it would be nonsense. If no topic is wrong, the button has nothing to return to and would merely act as a second way to clear, so it is disabled. An exam where every topic is wrong needs nothing special: the count equals the size and the master box starts ticked.

The new texts are literals in the code, as 得分率 in the topic text already is. The row relies on the default layout of its parent, which is probably a vertical LinearLayout since it stacks the topics; inside the row the check box takes the spare width and the button keeps its own size. The first child of the topic container is now the row rather than a topic in editable mode, so anything that finds topics by child position there would need a look, though I expect nothing does.

A test should load a few topics with a mix of wrong flags and isEdit true, then check the text and ticks after the load, after one topic tap, after each of two taps on the master box, and after the wrong-only button. It should also confirm that the ids sent match the ticked topics alone, that a second load gives one row with fresh figures, and that with isEdit false the container holds exactly one child per topic.

@@ -3,13 +3,16 @@
  * in advance where the topic is marked wrong. A tap on the button sends the ids of the boxes
  * ticked at that moment to create a training paper. The checks list is the state both steps share:
  * onViewSuccess fills it in the order of data.topicList, and create reads it back. The button
- * shows only when the isEdit extra is true, and start always puts both extras. Once a paper is
- * created, a toast gives its name and topic count and the screen closes.
+ * shows only when the isEdit extra is true, and start always puts both extras. With the button
+ * comes a row above the topics that counts the ticked boxes, ticks or clears all of them, or goes
+ * back to the wrong topics alone. Once a paper is created, a toast gives its name and topic count
+ * and the screen closes.
  */
 package com.alnevel.library.paper.wrong.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,10 +38,20 @@
      */
     private val checks = ArrayList<Pair<CheckBox, String>>()
     /**
+     * The ids of the topics marked wrong, kept because the ticks themselves change with each tap.
+     */
+    private val wrongIds = HashSet<String>()
+    /**
+     * The box above the topics that ticks or clears them all. It stands for no topic, so it never
+     * goes into checks; it is null while there is no such row.
+     */
+    private var selectAll: CheckBox? = null
+    /**
      * The intent is read at each use; a missing extra gives "", and that value still goes out in
      * both requests.
      */
     private val examGroupId get() = intent.getStringExtra("examGroupId") ?: ""
+    private val isEdit get() = intent.getBooleanExtra("isEdit", false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +60,7 @@
         val button = findViewById<View>(R.id.wrongCreateButton)
         // isEdit defaults to false, so an intent without it opens the record read-only with the
         // button gone.
-        button.visibility = if (intent.getBooleanExtra("isEdit", false)) View.VISIBLE else View.GONE
+        button.visibility = if (isEdit) View.VISIBLE else View.GONE
         button.setOnClickListener { create() }
         val tag = "teacher/academic/v2/training/analysis"
         // The same tag string is the request key and the callback's RequestTags.
@@ -68,14 +81,53 @@
         // from an earlier load reaches create.
         list.removeAllViews()
         checks.clear()
+        wrongIds.clear()
+        selectAll = null
         for (topic in data.topicList) {
             val check = CheckBox(this).apply {
                 text = "${topic.topicNo}. [${topic.typeName}] ${topic.title}　得分率${topic.scoreRate}%"
                 isChecked = topic.wrong
+                setOnClickListener { showSelection() }
             }
             list.addView(check)
             checks.add(check to topic.topicId)
+            if (topic.wrong) wrongIds.add(topic.topicId)
         }
+        // The row only helps to choose topics for a paper, so a read-only record goes without it.
+        if (isEdit && checks.isNotEmpty()) addSelectionRow(list)
+    }
+
+    private fun addSelectionRow(list: LinearLayout) {
+        val all = CheckBox(this)
+        // A click, unlike a checked change, comes only from a tap, so showSelection can set the
+        // tick of this box without touching the topics.
+        all.setOnClickListener { selectTopics { all.isChecked } }
+        val wrongOnly = Button(this).apply {
+            text = "只选错题"
+            isEnabled = wrongIds.isNotEmpty()
+            setOnClickListener { selectTopics { id -> id in wrongIds } }
+        }
+        val row = LinearLayout(this).apply {
+            addView(all, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(wrongOnly)
+        }
+        list.addView(row, 0)
+        selectAll = all
+        showSelection()
+    }
+
+    /** Ticks the topics whose id is wanted and clears the others. */
+    private fun selectTopics(wanted: (String) -> Boolean) {
+        for ((check, topicId) in checks) check.isChecked = wanted(topicId)
+        showSelection()
+    }
+
+    /** Brings the row above the topics in line with the boxes ticked now. */
+    private fun showSelection() {
+        val all = selectAll ?: return
+        val ticked = checks.count { it.first.isChecked }
+        all.text = "全选（已选${ticked}/${checks.size}）"
+        all.isChecked = ticked == checks.size
     }
 
     private fun create() {
